Events that fall outside the overdue window are never removed from the event store. Both pending queries skip any h_u=0 event whose e_t is older than MAX_MILLISECOND_FOR_CLEARING_OVERDUE_EVENT, so those rows can never be uploaded, but nothing deletes them. Sessions whose upload keeps failing also stay in t_s, and their events stay marked h_u=1, indefinitely. On a device that is offline for a long time the database only grows. I want the store to offer one call that clears everything that has gone stale, atomically, and reports how many events it dropped.

The store has two ways of reading pending work, getUnuploadedEvents and getPreviousVersionEvents. Each computes a cutoff as TimeUtil.now() minus AnalyticsConfig.MAX_MILLISECOND_FOR_CLEARING_OVERDUE_EVENT.getValue() and asks only for rows with e_t>=cutoff and h_u=0. The setting's name says it exists to clear overdue events. In this class, though, it only hides them. Nothing ever issues a delete keyed on the window.

The only deletes are deleteSessionEvents, which removes a session and its events after a successful upload, and deleteSession, which drops a session row and puts its events back to h_u=0. An h_u=0 event older than the cutoff is therefore a permanent orphan. No query returns it, so it can never be put into a session, and so it can never be deleted. That is the gap.

There is a second kind of stale data. A session row in t_s whose upload never succeeds keeps its events at h_u=1. Both pending queries filter h_u=0, so those events are invisible too. Unless something calls deleteSession or deleteSessionEvents for that id, the session and its events also stay forever. incrementRetryCount only bumps r_c. It never gives up on its own.

So I want one public method on the store that removes both kinds of stale data in a single transaction. Callers already hold an EventStore: the upload policies reach it to call getPendingEvents, and the bundle restorer takes it from the dispatcher. Any of them can probably call the new method when convenient, for example before selecting events. I name it deleteOverdueEvents and have it return the number of t_e rows it deleted, or -1 if anything throws. That return lets a caller log or react without running a separate count query.

First I pull the cutoff computation into a private static getOverdueCutoff. Both pending queries then use it, and the purge uses the same value. If the purge computed its own expression, a later tweak to one place could make the windows disagree. An event could then be neither returned nor deleted, or worse, deleted while still returnable. Sharing one helper keeps the complement exact. The queries keep e_t>=cutoff, and the purge deletes e_t<cutoff. The expression itself is unchanged, so the two queries return exactly what they return today.

For sessions, I judge staleness by a_t, which insertSession sets to System.currentTimeMillis() when the row is written. A session whose a_t is before the cutoff was built from events that were already at least that old. So its events are past the window as well, and nothing would upload them even if the session were released.

I read _ID and g_i for every t_s row with a_t<cutoff. For each one I delete the t_e rows listed in g_i, splicing the text into an IN clause the same way insertSession, deleteSession and getEventsByIds already do. Then I delete those session rows with one statement on the same a_t<cutoff condition. A g_i that is null or empty is skipped through TextUtils.isEmpty, so I never build "_ID in ()", which would be a syntax error and roll the whole purge back.

After the sessions, I delete t_e rows with e_t<cutoff and h_u=0. I deliberately restrict this sweep to h_u=0. An old event that belongs to a session still inside the window must not vanish from under that session. If it did, getEventsByIds would return a shorter list for an in-flight upload, and deleteSessionEvents would delete fewer rows than the session names. Events with h_u=1 are removed only through their session.

I considered deleting by e_t alone regardless of h_u, which is what the setting's name might suggest at first glance. I rejected it for that reason: it can leave ids in g_i of a live session that refer to no row. I also considered calling deleteSession on the stale sessions and letting the sweep pick up their events. But deleteSession opens its own transaction, and it resets h_u to 0 only for its update to be followed by a delete. Doing it inline in one transaction is simpler and atomic.

Everything runs inside beginTransaction, with setTransactionSuccessful only after the last delete. Any exception, for example a malformed g_i, returns -1 and rolls every step back, so a partial purge never commits. The cursor is closed as soon as the ids are collected. It is closed again defensively in finally if an exception hit before that, and endTransaction also runs there. I accept a zero result as success: unlike insertSession, there is nothing wrong with finding nothing to delete.

Here is a worked example with a window of 86,400,000 ms and now at 100,000,000, which gives a cutoff of 13,600,000. Suppose t_e holds event 1 at e_t 13,599,999 with h_u 0, event 2 at 13,600,000 with h_u 0, events 3 and 4 at 5,000,000 with h_u 1, and event 5 at 10,000,000 with h_u 1. Suppose t_s holds session 8 with g_i "3,4" and a_t 6,000,000, and session 9 with g_i "5" and a_t 20,000,000.

Today nothing changes any of these rows. getUnuploadedEvents returns only event 2, and events 1, 3 and 4 and session 8 sit there forever.

With the new method, session 8 is stale, so events 3 and 4 and the session row go. The sweep removes event 1. Event 2 is exactly on the cutoff and stays. Session 9 is recent, so it and event 5 stay, even though event 5's own e_t is old, because its h_u is 1. The method returns 3, and getUnuploadedEvents still returns event 2.

A session deleted here might still be in the middle of an upload on another path. In that case a later deleteSessionEvents finds no rows and rolls back silently, and deleteSession finds no session row and returns. Both already tolerate missing rows, so nothing breaks. incrementRetryCount on a vanished id returns false, which it already does for missing ids.

Tests should pin down the boundary at exactly the cutoff, with e_t equal to the cutoff kept and one millisecond less deleted. They should check that h_u=1 events of a recent session survive even when their e_t is old, and that stale sessions take their listed events with them. They should check that a session with an empty g_i is removed without error, that the return value counts events from both the session step and the sweep, and that a forced failure returns -1 with the tables untouched. They should also confirm that both pending queries return the same rows as before for a fixed TimeUtil.now().

@@ -4,7 +4,9 @@
  * deleteSession drops the row and resets h_u to 0, and deleteSessionEvents deletes both the events
  * and the row. getPendingEvents picks one of two queries by whether the active network is Wi-Fi;
  * both return only h_u=0 events inside the overdue window, capped at the configured upload count.
- * toContentValues and readEvent convert between Event and t_e rows.
+ * toContentValues and readEvent convert between Event and t_e rows. deleteOverdueEvents clears
+ * what has fallen out of that window: t_s rows older than it together with their events, and
+ * h_u=0 events older than it.
  */
 package alex.storage;
 
@@ -309,6 +311,65 @@
    }
 
    /**
+    * Removes data that has fallen out of the overdue window, in one transaction. Every t_s row
+    * with a_t before the cutoff is deleted together with the events listed in its g_i, then every
+    * event with h_u=0 and e_t before the cutoff is deleted. Events with h_u=1 are only removed
+    * through their session, so a session still inside the window keeps all of its events.
+    * Returns the number of t_e rows deleted, which may be 0, or -1 if anything throws, in which
+    * case every step rolls back.
+    */
+   public final int deleteOverdueEvents() {
+      long cutoff = getOverdueCutoff();
+      SQLiteDatabase db = this.helper.getWritableDatabase();
+      db.beginTransaction();
+      Cursor cursor = null;
+
+      try {
+         ArrayList<String> sessionEventIds = new ArrayList<>();
+         cursor = db.query("t_s", new String[]{"_ID", "g_i"}, "a_t<?", new String[]{String.valueOf(cutoff)}, (String)null, (String)null, (String)null);
+         if(cursor != null && cursor.moveToFirst()) {
+            do {
+               sessionEventIds.add(cursor.getString(cursor.getColumnIndex("g_i")));
+            } while(cursor.moveToNext());
+         }
+
+         if(cursor != null) {
+            cursor.close();
+            cursor = null;
+         }
+
+         int deleted = 0;
+         int size = sessionEventIds.size();
+         for(int i = 0; i < size; ++i) {
+            String ids = sessionEventIds.get(i);
+            // An empty g_i would give "_ID in ()", which is not valid SQL, so it is skipped and
+            // only the session row goes.
+            if(!TextUtils.isEmpty(ids)) {
+               deleted += db.delete("t_e", "_ID in (" + ids + ")", (String[])null);
+            }
+         }
+
+         if(size > 0) {
+            db.delete("t_s", "a_t<?", new String[]{String.valueOf(cutoff)});
+         }
+
+         // The complement of the e_t>=? filter in the pending queries: exactly the h_u=0 rows
+         // they can no longer return.
+         deleted += db.delete("t_e", "e_t<? and h_u=0", new String[]{String.valueOf(cutoff)});
+         db.setTransactionSuccessful();
+         return deleted;
+      } catch (Exception e) {
+         return -1;
+      } finally {
+         if(cursor != null) {
+            cursor.close();
+         }
+
+         db.endTransaction();
+      }
+   }
+
+   /**
     * On Wi-Fi it returns all h_u=0 events in the window; on any other network, or with no active
     * network, only those whose u_t equals UploadType.DEFAULT - 1.
     */
@@ -405,14 +466,15 @@
     * Returns events with h_u=0 and e_t at or after now minus
     * MAX_MILLISECOND_FOR_CLEARING_OVERDUE_EVENT, at most MAX_EVENT_COUNT_FOR_UPLOAD of them. With
     * a window of 86,400,000 ms and now at 100,000,000, the cutoff is 13,600,000, so an event at
-    * 13,599,999 is skipped.
+    * 13,599,999 is skipped. The cutoff comes from getOverdueCutoff, which deleteOverdueEvents
+    * shares, so a skipped event is one that the purge removes.
     */
    public final List<Event> getUnuploadedEvents() {
       ArrayList<Event> events = new ArrayList<>();
       Cursor cursor = null;
 
       try {
-         long cutoff = TimeUtil.now() - AnalyticsConfig.MAX_MILLISECOND_FOR_CLEARING_OVERDUE_EVENT.getValue();
+         long cutoff = getOverdueCutoff();
          // The last argument becomes SQL LIMIT; with no ORDER BY, which rows fill the cap is left
          // to SQLite.
          cursor = this.helper.getReadableDatabase().query("t_e", new String[]{"*"}, "e_t>=? and h_u=0", new String[]{String.valueOf(cutoff)}, (String)null, (String)null, (String)null, String.valueOf(AnalyticsConfig.MAX_EVENT_COUNT_FOR_UPLOAD.getValue()));
@@ -440,7 +502,7 @@
       Cursor cursor = null;
 
       try {
-         long cutoff = TimeUtil.now() - AnalyticsConfig.MAX_MILLISECOND_FOR_CLEARING_OVERDUE_EVENT.getValue();
+         long cutoff = getOverdueCutoff();
          cursor = this.helper.getReadableDatabase().query("t_e", new String[]{"*"}, "u_t=? and e_t>=? and h_u=0", new String[]{String.valueOf(EventConstants.UploadType.DEFAULT - 1), String.valueOf(cutoff)}, (String)null, (String)null, (String)null, String.valueOf(AnalyticsConfig.MAX_EVENT_COUNT_FOR_UPLOAD.getValue()));
          if(cursor != null && cursor.moveToFirst()) {
             do {
@@ -455,6 +517,15 @@
       }
 
       return events;
+   }
+
+   /**
+    * Returns now minus MAX_MILLISECOND_FOR_CLEARING_OVERDUE_EVENT. Events with e_t before this
+    * value and sessions with a_t before it are overdue: the pending queries skip them and
+    * deleteOverdueEvents removes them.
+    */
+   private static long getOverdueCutoff() {
+      return TimeUtil.now() - AnalyticsConfig.MAX_MILLISECOND_FOR_CLEARING_OVERDUE_EVENT.getValue();
    }
 
    /**
